The news home screen always opens on the first tab, "全部". Nothing lets a caller open it on a particular category such as "技术交流" or "展会活动", so a link that is about one category lands the user on the mixed list and makes them find the tab themselves. Callers should be able to ask for the screen opened on the tab of a given category id, the same ids the pages already use. Opening the screen as it is opened today, with no arguments, must still show the first tab. An id that matches no tab should also fall back to the first tab.

Today `initView` builds the pager from seven `InfoAllFragment.newInstance(...)` calls. Each call passes a hard-coded category argument: an empty string for the first page, then "12", "3", "19", "9", "5" and "15". After `tabLayout.setViewPager(viewPager)` it calls `tabLayout.onPageSelected(0)`. So whatever happens, the screen starts on "全部". No argument is read and there is no factory method. The only known way in is `new InformationFragment()`, passed to `loadRootFragment` from `InfoAllActivity`.

The missing piece is a way to say which tab to start on. The fragment already holds a good key for that: the category id each page is built with. Those ids are what the article lists themselves are filtered by, so a caller that knows "this is about category 3" can name it without knowing the tab order. A tab index would be simpler to pass, but it ties callers to the current order of `titles`. That order is a presentation detail, and reordering or inserting a tab would silently send old callers to the wrong page. I therefore key the request on the category id.

To make the id lookup possible, the ids cannot stay scattered across seven literal calls. I move them into a static array, `CATEGORY_IDS`, kept in the same order as `titles`. The pages are then built by looping over that array, so page i still gets the id it gets today and the pager content does not change. The existing comment on `fragment_list` says the pages and `titles` must keep the same length and order. I extend it to cover the id array, since that array now drives both the pages and the lookup.

A static `newInstance(String categoryId)` puts the id into the arguments bundle under a private key. `new InformationFragment()` keeps working untouched. It has no arguments, and the lookup treats a missing bundle or missing value as "first tab". That is exactly what the caller in `InfoAllActivity` gets today.

The lookup is a small private static helper, `findTabIndex`. It returns 0 for null. Otherwise it trims the id and returns the position of the first equal entry in `CATEGORY_IDS`, or 0 when none matches. Falling back to the first tab rather than throwing matters here, because ids will probably come from server data or deep links. An unknown id should degrade to the current behaviour, not crash the home screen. The empty string matches position 0, which is also "全部", so `newInstance("")` is the same as no argument. That is consistent.

The selection itself happens right after `tabLayout.setViewPager(viewPager)`. If the wanted position differs from the pager's current item, I call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly slide across several tabs on open. Then I keep the existing `tabLayout.onPageSelected(...)` call, now with the chosen position instead of a literal 0, so the tab strip highlights the right title the same way it did before. Skipping `setCurrentItem` when the position is already current avoids a redundant page-change callback in the default case.

An alternative the code suggests is to read the category in each `InfoAllFragment` and have it ask its parent to switch. That spreads one concern over seven children and still needs the parent to own the pager. The pager, the titles and the ids all live in this fragment, so the choice belongs here. Another alternative is to persist the last-used tab. That is a different feature, and it would change what today's callers see, which the task does not ask for.

The offscreen page limit stays at 7 and its comment still holds: there are still seven pages. Because all pages are kept alive, jumping straight to a later page does not cost more than swiping there would. The banner and top-list requests are independent of the tab and stay as they are. The file's header comment describes the screen as starting at the pager. I add that it opens on the first tab unless `newInstance` names another category, so the comment stays true.

Take some examples. With `new InformationFragment()`, `getArguments()` is null, so `findTabIndex(null)` gives 0. The pager is already on 0, so `setCurrentItem` is skipped and `onPageSelected(0)` runs, the same as today. With `newInstance("3")`, the lookup finds "3" at position 2, the pager moves to page 2 and the strip highlights "技术交流". "技术交流" is not the first tab, so today that request could only be satisfied by the user tapping or swiping. With `newInstance("16")`, no entry equals "16", so the result is 0 and the screen looks as it does today. With `newInstance(" 15 ")`, the trimmed value "15" is at position 6, so it opens on "展会活动".

One edge case is worth stating. If `CATEGORY_IDS` ever held the same id twice, the lookup would pick the first position. The ids are distinct today, and the comment on `fragment_list` asks maintainers to keep the arrays aligned, so I do not add a duplicate check. Another edge case: `fragment_list` is not cleared in `initView`. The loop keeps that behaviour exactly, since the seven literal calls did not clear it either, and I leave it alone because it is unrelated.

A test should pin down `findTabIndex` first, since it is static and pure. Null and the empty string give 0. Each of the seven ids gives its own position. An unknown id gives 0, and an id with surrounding spaces is trimmed. A fragment-level test should check that `newInstance("19")` opens with the pager's current item at 3, and that a plain `new InformationFragment()` still opens on 0. It should also check that the pages are still built with the ids in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Home screen for aviation news: it builds a pager of seven article-list fragments, one per tab
- * title, and at startup fetches a banner carousel and a list of top articles. The two network
+ * title, opened on the first tab unless newInstance names the category of another tab, and at
+ * startup fetches a banner carousel and a list of top articles. The two network
  * calls run independently, share the same empty parameter map, and post their UI work through
  * runOnUiThread on success. Banner taps require login and choose a destination from the tapped
  * item's catid, while taps on the top list open the article detail directly.
@@ -55,11 +56,20 @@
     private MyFragmentPagerAdapter adapter;
     private InfomationTopAdapter infomationTopAdapter;
     /**
-     * Pager pages; the page at index i belongs to titles[i], so both lists must keep the same
-     * length and order.
+     * Argument key holding the category id of the tab to open first; see newInstance.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Pager pages; the page at index i belongs to titles[i] and is built with CATEGORY_IDS[i], so
+     * all three must keep the same length and order.
      */
     private ArrayList<Fragment> fragment_list = new ArrayList<>();
     private String[] titles = new String[]{"全部", "科技资讯", "技术交流", "航家说", "我爱旅行", "玩机周边", "展会活动"};
+    /**
+     * Category argument given to each page, by position in titles: an empty string for the first
+     * tab and the category id for the rest. Also used to find the tab asked for by newInstance.
+     */
+    private static final String[] CATEGORY_IDS = new String[]{"", "12", "3", "19", "9", "5", "15"};
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private RecyclerView mSelectRecyclerView;
@@ -73,6 +83,18 @@
      * can index back into that list.
      */
     private List<String> mData = new ArrayList<>();
+
+    /**
+     * Creates the screen opened on the tab whose category id is categoryId. A null id, or one that
+     * belongs to no tab, opens the first tab, as new InformationFragment() does.
+     */
+    public static InformationFragment newInstance(String categoryId) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -86,15 +108,11 @@
 
         infomationTopAdapter = new InfomationTopAdapter();
         mSelectRecyclerView.setAdapter(infomationTopAdapter);
-        // Each page is an InfoAllFragment given a category argument: an empty string for the first
-        // tab, and for the rest ids that line up by position with titles.
-        fragment_list.add(InfoAllFragment.newInstance(""));
-        fragment_list.add(InfoAllFragment.newInstance("12"));
-        fragment_list.add(InfoAllFragment.newInstance("3"));
-        fragment_list.add(InfoAllFragment.newInstance("19"));
-        fragment_list.add(InfoAllFragment.newInstance("9"));
-        fragment_list.add(InfoAllFragment.newInstance("5"));
-        fragment_list.add(InfoAllFragment.newInstance("15"));
+        // Each page is an InfoAllFragment given the category argument at the same position in
+        // CATEGORY_IDS, so page i belongs to titles[i].
+        for (String categoryId : CATEGORY_IDS) {
+            fragment_list.add(InfoAllFragment.newInstance(categoryId));
+        }
 
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), Arrays.asList(titles), fragment_list);
         viewPager.setAdapter(adapter);
@@ -103,8 +121,15 @@
         viewPager.setOffscreenPageLimit(7);
 
         tabLayout.setViewPager(viewPager);
-        // Marks the first tab as selected.
-        tabLayout.onPageSelected(0);
+        // Opens the tab asked for through newInstance; without arguments, or for an id that
+        // belongs to no tab, the first tab is opened.
+        Bundle args = getArguments();
+        int initialTab = findTabIndex(args == null ? null : args.getString(ARG_CATEGORY));
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // Marks the opened tab as selected.
+        tabLayout.onPageSelected(initialTab);
         // Empties the image list so that running initView again does not append a second copy of
         // the banner images.
         mData.clear();
@@ -235,6 +260,23 @@
         });
     }
 
+    /**
+     * Position of the tab whose category id equals categoryId after trimming, or 0 (the first
+     * tab) when categoryId is null or belongs to no tab.
+     */
+    private static int findTabIndex(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        String id = categoryId.trim();
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected RBasePresenter getPresenter() {
         return null;
